The note card can only show one run of plain text beside its badge. Dialogs that want a short bold heading above the explanation, such as "Before you start", have to fold it into the body, where it looks like any other sentence. The card should accept an optional bold title that wraps and sizes correctly. Notes without a title must look exactly as they do today.

The card keeps a single `text` string. `computeSize` measures it with the normal font (`theme.font(-1, SWT.NORMAL)`) and wraps it at `Math.max(40, w - TEXT_LEFT - PAD_X)`. The height is the larger of 32 px (the badge plus padding) and `lines * lineH + PAD_Y * 2`. `paint` repeats that rule and draws each wrapped line at `PAD_Y + i * lineH`. Nothing lets a caller separate a heading from the body. A title typed into the text gets the same weight and runs straight on into the sentence after it.

I am adding a `title` field with a `setTitle` setter next to `setText`. It also maps null to "" and calls `redraw()`. The title uses the same theme font call at weight `SWT.BOLD`, so its size comes from the theme like everything else, and it is drawn in `INK`. A separate colour or a second canvas for the heading would break the "one canvas paints the whole card" design, and measuring would then be split across two controls. The title wraps at the same width as the body, so a long title cannot run under the right padding. The body starts on a running `y` that moves down past the title lines.

`computeSize` and `paint` have to agree. Both now compute one wrap width, add the bold title's lines times the bold line height first, and then add the body. Three cases need care. When there is no title, the body still counts as at least one line, so the current height is kept exactly. When there is a title and the body is empty, the body counts as zero lines, which avoids a blank trailing line. In `paint`, the early return for empty text would hide a title-only note, so it now bails out only when both strings are empty. The comments on both rules are updated to match.

Take w = 420, which gives a wrap width of 420 − 35 − 12 = 373 px, and a body that wraps to two lines. Today and after the change, with no title, the height is max(32, 2·lineH + 18) and the lines sit at y = 9 and 9 + lineH. With a one-line title, the height becomes max(32, titleH + 2·lineH + 18). The title sits at y = 9 and the body lines at 9 + titleH and 9 + titleH + lineH, where titleH is the bold font height plus 2. A title of "Note" with empty text now gets max(32, titleH + 18) and paints. Before, it would have drawn nothing.

The existing dialog only calls `setText`, so its card is unchanged. Callers that set a title after layout probably need to relayout themselves, just as they do for `setText`. Tests should pin down that the measured height is the same with and without an empty title, and that adding a one-line title raises the height by exactly one bold line height. They should also check that a title-only note measures one bold line plus padding, but never less than 32 px.

@@ -33,6 +33,7 @@
 
   private final GuideTheme theme;
   private String text = "";
+  private String title = "";
 
   NoteCanvas(Composite parent, final GuideTheme theme) {
     super(parent, SWT.DOUBLE_BUFFERED);
@@ -52,6 +53,12 @@
     redraw();
   }
 
+  void setTitle(String title) {
+    // Null becomes the empty string, which means the card has no title line.
+    this.title = (title == null) ? "" : title;
+    redraw();
+  }
+
   @Override
   public Point computeSize(int wHint, int hHint, boolean changed) {
     // Without a width hint the card assumes 420 px, and the height follows from the wrapped line
@@ -59,14 +66,23 @@
     int w = wHint == SWT.DEFAULT ? 420 : wHint;
     GC gc = new GC(this);
     try {
+      // The wrap width is never below 40 px; for example, w = 420 gives 420 − 35 − 12 = 373 px.
+      int wrapW = Math.max(40, w - TEXT_LEFT - PAD_X);
+      int textH = 0;
+      if (title.length() > 0) {
+        gc.setFont(theme.font(-1, SWT.BOLD));
+        textH += GuideDraw.wrap(gc, title, wrapW).size() * (gc.getFontMetrics().getHeight() + 2);
+      }
       gc.setFont(theme.font(-1, SWT.NORMAL));
       int lineH = gc.getFontMetrics().getHeight() + 2;
-      // The wrap width is never below 40 px; for example, w = 420 gives 420 − 35 − 12 = 373 px. An
-      // empty text still counts as one line.
-      int lines = Math.max(1, GuideDraw.wrap(gc, text, Math.max(40, w - TEXT_LEFT - PAD_X)).size());
+      // An empty text still counts as one line, unless a title stands above it.
+      int lines = (text.length() == 0 && title.length() > 0)
+          ? 0
+          : Math.max(1, GuideDraw.wrap(gc, text, wrapW).size());
+      textH += lines * lineH;
       // Height is the larger of the badge plus padding (9 + 14 + 9 = 32) and the text block plus
       // top and bottom padding, so a one-line note is never shorter than its badge.
-      int h = Math.max(PAD_Y + ICON_R * 2 + PAD_Y, lines * lineH + PAD_Y * 2);
+      int h = Math.max(PAD_Y + ICON_R * 2 + PAD_Y, textH + PAD_Y * 2);
       return new Point(w, hHint == SWT.DEFAULT ? h : hHint);
     } finally {
       // The measuring GC holds a native handle, so it is released in finally even if wrapping
@@ -77,8 +93,8 @@
 
   private void paint(GC gc) {
     Rectangle r = getClientArea();
-    // Tiny areas and empty text draw nothing at all, not even the background fill.
-    if (r.width <= 4 || r.height <= 4 || text.length() == 0) {
+    // Tiny areas and empty text without a title draw nothing at all, not even the background fill.
+    if (r.width <= 4 || r.height <= 4 || (text.length() == 0 && title.length() == 0)) {
       return;
     }
     GuideDraw.enableAdvanced(gc);
@@ -104,16 +120,27 @@
     gc.setFont(theme.font(-2, SWT.BOLD));
     GuideDraw.drawCenteredText(gc, "!", cx, cy);
 
-    // The font and wrap width repeat computeSize's rule, so the painted line count equals the
-    // measured one.
+    // The fonts and wrap width repeat computeSize's rule, so the painted line count equals the
+    // measured one. A title, if set, is drawn bold above the body in the same ink.
+    int wrapW = Math.max(40, r.width - TEXT_LEFT - PAD_X);
+    int y = PAD_Y;
+    gc.setForeground(theme.color(GuideTheme.INK));
+    if (title.length() > 0) {
+      gc.setFont(theme.font(-1, SWT.BOLD));
+      int titleH = gc.getFontMetrics().getHeight() + 2;
+      List<String> titleLines = GuideDraw.wrap(gc, title, wrapW);
+      for (int i = 0; i < titleLines.size(); i++) {
+        gc.drawText(titleLines.get(i), TEXT_LEFT, y, true);
+        y += titleH;
+      }
+    }
     gc.setFont(theme.font(-1, SWT.NORMAL));
-    gc.setForeground(theme.color(GuideTheme.INK));
     int lineH = gc.getFontMetrics().getHeight() + 2;
-    List<String> lines = GuideDraw.wrap(gc, text, Math.max(40, r.width - TEXT_LEFT - PAD_X));
+    List<String> lines = GuideDraw.wrap(gc, text, wrapW);
     for (int i = 0; i < lines.size(); i++) {
-      // Each line advances by the font height plus 2 px from the top padding, and the final true
-      // argument draws it transparently over the card fill.
-      gc.drawText(lines.get(i), TEXT_LEFT, PAD_Y + i * lineH, true);
+      // Each line advances by the font height plus 2 px from below the title (or the top padding),
+      // and the final true argument draws it transparently over the card fill.
+      gc.drawText(lines.get(i), TEXT_LEFT, y + i * lineH, true);
     }
   }
 }
